The class that defines this provider's SIP preset writes the provider host in three separate string literals: the remote SIP domain, the registrar IRI and the whitelist entry. A comment has to remind the reader to update all three together, and missing one would give a preset that contradicts itself. The values also sit in one long static initializer that mixes transport, user agent and page settings.

Please rework the class so that the host is stated in a single place and the initialization settings and page settings can each be read on their own. The resulting preset and getInstance must stay exactly as they are.

The class builds a single preset while it is being initialized and hands it out through getInstance. All the work happens in one static block: it creates presetBuilder, fills the initialization options, stores them with setInitialization, goes straight on to the pages options, stores those with setPages, and finally assigns INSTANCE from presetBuilder.build(). Nothing but a comment marks where the first half ends and the second begins.

The weakness that matters most is the host. It stands in the argument of setIri for the remote SIP domain, again in setRegistrarIri, and a third time, without the scheme, as the whitelist entry. The comment above setSipDomain admits the consequence: a change of provider host must update all three strings. That rule lives only in prose, and the three literals are far apart, two of them in helper methods near the end of the class and one in the middle of the static block.

Suppose a maintainer replaces the host in the setIri call and in setRegistrarIri but overlooks the whitelist helper. Under the present lines that compiles without complaint. The remote domain and the registrar name the new host, while the only whitelist entry still names the old one. Traffic from the new host would then probably not match the whitelist, and nothing in the class would point at the reason. With one constant behind all three, changing that constant moves all of them at once, and the half-updated state can no longer arise through forgetting a literal.

I want two constants rather than one. The whitelist takes the bare host, while the domain and the registrar take an IRI with the "sip:" prefix. If I kept only the host, the prefix would have to be joined on in two places, a smaller copy of the same duplication. If I kept only the IRI, the whitelist helper would have to cut the scheme off again. So PROVIDER_HOST holds the host, and PROVIDER_IRI is "sip:" joined to it. Each of the three call sites can then use a value that already has the form it needs.

The values themselves must not move by a character. For the registrar, the present literal is "sip:" directly followed by the host, and PROVIDER_IRI evaluates to exactly that string. The same holds for the argument of setIri, which keeps its second argument true. The whitelist entry receives the host alone, as it does now. Both constants are compile-time constant expressions, so their position relative to the static block cannot expose a null; I still declare them above INSTANCE, so the reader meets them before the code that uses them.

For the structure, I split the static block along the seam the comment already describes. configureInitialization covers everything up to and including setInitialization, and configurePages covers everything from getPages to setPages. The static block is left with creating the builder, calling these two in that order, and building INSTANCE. That is short enough to see at a glance that the build comes last, which is the ordering rule the header comment insists on.

Both methods take the TelephonyStackPreset.Builder and return nothing. The alternative is to have them return finished option objects and let the static block store them. I prefer passing the builder, because taking the current sub-options out and storing the changed ones back then happens inside the same method. The failure to avoid here is a nested builder that is changed but never stored, and with this shape neither half depends on its caller to finish the job.

I also considered a method for every single page. The class would then gain several more signatures for bodies of a few lines each, and the pages builder would be handed through all of them. The page sections already follow one regular pattern and read well one after another. The real seam is the one between the two top-level options, so I stop there.

The order of calls on the builders stays what it is today. Initialization is still read, changed and stored before the pages are read, and the build still comes after both. I see no sign that the pages depend on the stored initialization options, but keeping the sequence means I do not have to prove that they do not.

getInstance moves up to sit directly below the static block. If it stayed where it is, the single public method would end up between private helpers. Its signature and body do not change, and it still returns INSTANCE without building anything. PredefinedTelephonyStackPresetTable adds the result of this call to its table builder, and that line compiles and receives the same preset as before.

Initialization failures behave as they do now. The new methods are called only from the static block, so an exception thrown in either of them still escapes during class initialization, and the comment on INSTANCE about that case remains true. The one visible difference is an extra stack frame naming the method, which helps, because it says whether the initialization part or the page part failed.

Several comments become false and have to follow. The header says that the static block itself repeats the take, change, build and store pattern; that now describes the two methods. The comment about updating all three strings loses its reason. The one announcing that the initialization part closes is replaced by a method boundary. The domain helper claims to be called from the static block, whereas its caller becomes configurePages. I also give the whitelist helper a short description that says why it uses the host and not the IRI, since the two constants would be easy to confuse there.

That confusion is the one new risk I see. Both constants are strings, so passing PROVIDER_IRI to InFilterEntry.Builder.newInstance would compile. The entry is flagged for address and SRV DNS queries, and a name with a scheme in front would probably not resolve. The names and the comments on the constants should be enough to prevent the mistake, and a test can catch it if they are not.

A test should fetch the preset through getInstance and pin the three values: the remote domain IRI and the registrar IRI are equal and start with "sip:", and the whitelist has exactly one entry, whose text is that IRI without the prefix. It should also check that two calls to getInstance return the same object, and that the preset carries both the changed initialization options and the changed pages, so that a dropped call in the static block is noticed. Which getters the finished options offer for this still has to be checked, though the builders read the same parts through getters already.

@@ -1,11 +1,13 @@
 /*
  * Builds one fixed SIP-provider preset when the class is initialized and hands it out through
- * getInstance. The static block repeats one pattern: take a builder from the preset's current
- * sub-options with getX().newBuilder(), change a few fields, build it, then store it with setX.
- * Transport and user-agent options nest into the initialization options, and each page nests into
- * the pages options. Two private helpers supply the remote SIP domain and the one-entry whitelist.
- * Every nested builder must be stored before presetBuilder.build(), because that call fixes
- * INSTANCE.
+ * getInstance. The static block creates the preset builder, lets configureInitialization and
+ * configurePages fill it, and then builds INSTANCE. Both methods repeat one pattern: take a
+ * builder from the current sub-options with getX().newBuilder(), change a few fields, build it,
+ * then store it with setX. Transport and user-agent options nest into the initialization options,
+ * and each page nests into the pages options. Two more helpers supply the remote SIP domain and
+ * the one-entry whitelist. The provider host is written once, in PROVIDER_HOST, and everything
+ * that names it uses that constant or PROVIDER_IRI. Every nested builder must be stored before
+ * presetBuilder.build(), because that call fixes INSTANCE.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -28,6 +30,17 @@
     private final static String PRODUCT_NAME_SHORT = "Deutsche Telekom (IP-basiert)";
 
     /**
+     * The provider's SIP host without a scheme. The remote SIP domain, the registrar and the
+     * whitelist all have to name this host, so it is written only here.
+     */
+    private final static String PROVIDER_HOST = "tel.t-online.de";
+
+    /**
+     * The same host as a SIP IRI, shared by the remote SIP domain and the registrar.
+     */
+    private final static String PROVIDER_IRI = "sip:" + PROVIDER_HOST;
+
+    /**
      * Assigned once in the static block; if anything there throws, class initialization fails and
      * getInstance cannot be reached.
      */
@@ -39,6 +52,26 @@
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("F7FAE427-646E-4161-8FC8-55C0A34D08BB"), PRODUCT_NAME, true)
                 .setObjectCommentProposal(PRODUCT_NAME_SHORT);
 
+        // Both methods store their result in presetBuilder, so they must run before the build
+        // below fixes the shared preset.
+        configureInitialization(presetBuilder);
+        configurePages(presetBuilder);
+
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Returns the same object on every call; no new preset is built here.
+     */
+    public static TelephonyStackPreset getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Sets the transport connection and user agent options and stores them, as part of the
+     * initialization options, in the given preset builder.
+     */
+    private static void configureInitialization(TelephonyStackPreset.Builder presetBuilder) {
         // Starts from the preset's current initialization options, so fields not touched below
         // keep those values.
         de.galberex.anfe.config.telephony.presets.InitializationOptions.Builder initializationBuilder =
@@ -74,10 +107,15 @@
 
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
 
-        // This closes the initialization part; the page settings below use a separate builder and
-        // do not touch initializationBuilder.
+        // Comes last, once the transport and user agent options have both been stored.
         presetBuilder.setInitialization(initializationBuilder.build());
-
+    }
+
+    /**
+     * Sets the options of the individual pages and stores them, as part of the pages options, in
+     * the given preset builder. Fields not touched here keep the preset's current values.
+     */
+    private static void configurePages(TelephonyStackPreset.Builder presetBuilder) {
         de.galberex.anfe.config.telephony.presets.PagesOptions.Builder pagesOptionsBuilder =
                 presetBuilder.getPages()
                         .newBuilder();
@@ -85,8 +123,8 @@
         de.galberex.anfe.config.telephony.presets.RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder =
                 pagesOptionsBuilder.getRemoteSipDomain()
                         .newBuilder();
-        // The remote SIP domain, the registrar IRI and the whitelist entry all name the same host,
-        // so a change of provider host must update all three strings.
+        // The remote SIP domain, the registrar IRI and the whitelist entry all name the same host;
+        // all three take it from PROVIDER_HOST, directly or through PROVIDER_IRI.
         remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
 
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
@@ -103,7 +141,7 @@
         de.galberex.anfe.config.telephony.presets.SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
                 pagesOptionsBuilder.getSipRegistration()
                         .newBuilder();
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:tel.t-online.de");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(PROVIDER_IRI);
         // The AOR user part follows the client authentication user name, and the AOR host follows
         // the registrar IRI set just above.
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(de.galberex.anfe.config.telephony.presets.SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
@@ -128,34 +166,28 @@
 
         pagesOptionsBuilder.setWhitelist(whitelistPageOptionsBuilder.build());
 
+        // Comes last, once every page above has been stored in the pages options.
         presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Only after every nested builder above has been stored does this build produce the shared
-        // preset.
-        INSTANCE = presetBuilder.build();
-    }
-
-    /**
-     * Returns the same object on every call; no new preset is built here.
-     */
-    public static TelephonyStackPreset getInstance() {
-        return INSTANCE;
-    }
-
-    /**
-     * The IRI is passed with true; called once, from the static block.
+    }
+
+    /**
+     * The IRI is passed with true; called once, from configurePages.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:tel.t-online.de", true)
+                .setIri(PROVIDER_IRI, true)
                 .build();
     }
 
+    /**
+     * Holds one entry for the provider. The entry is looked up in DNS, so it takes the bare host
+     * and not the IRI.
+     */
     private static InFilterEntryList getWhitelistEntries() {
         InFilterEntryList.Builder entriesBuilder =
                 InFilterEntryList.Builder.newInstance(1);
         // The host is flagged for both address and SRV DNS queries.
-        entriesBuilder.add(InFilterEntry.Builder.newInstance("tel.t-online.de")
+        entriesBuilder.add(InFilterEntry.Builder.newInstance(PROVIDER_HOST)
                 .setFlags(InFilterEntryFlag.DNS_QUERY_ADDRESSES, InFilterEntryFlag.DNS_QUERY_SRV)
                 .build());
 
